The measuring screen checks each volume entry itself, but when an entry turns out to be incomplete it has no way to have the list show where the problem is. Binding a row only displays its values. Let the screen ask for a given entry's row to show its first error and take focus, even if that row is currently scrolled out of view.

Today `onBindViewHolder` does one thing: it calls `holder.onBind(position)`, which ends by setting up the weight field and the IME action of the boxes field. Nothing in that path validates the row, and rebinding an incomplete row shows it without any error. `MeasureQcFragment` has its own `isVolumeDetailValid(volumeDetail)`, so it can find out that an entry is incomplete. It cannot point the user to the row, because the error views belong to the view holder.

The holder already has an `isVolumeDetailValid` that takes a view and a position, and it marks and focuses the first failing field. I want to reuse it, so that the row shows the same error whoever asks for the check. The caller passes a position, because it already knows which entry failed. Having the adapter search the list would mean another copy of the validity rules. I add a public `showEntryError(position)`, which remembers the entry in `entryToFlag` and calls `notifyItemChanged`. The actual marking happens at the end of `onBind`. It has to come last, because writing values into the fields fires their change listeners, and these probably hide any error already on display.

Going through a bind, instead of looking up the holder directly, is what makes off-screen rows work. A row that is scrolled away has no bound holder to mark, but `entryToFlag` waits until the row is next bound. The adapter does not scroll, so the caller still has to bring the position into view. I store the entry and compare it with `===`, because a stored position would point at the wrong row if an earlier one were removed before the bind. I also pass the entry as the payload of `notifyItemChanged`. With a payload, the default item animator reuses the existing holder and does not cross-fade to a second one, which matters when the user is typing in that row.

Take two entries, where entry 0 is complete and entry 1 has a null `height` but valid `length` and `breadth`. At present, rebinding position 1 leaves the height field empty and unmarked. With the new lines, `showEntryError(1)` sets `entryToFlag` to that entry, and the bind with `i == 1` matches it, clears the field and runs the check, which should mark and focus height. If entry 0 is removed while entry 1 is still waiting, the entry is bound with `i == 0` and still matches.

The request is used up by one bind, so later binds do not take focus again while the user scrolls. If the entry has been completed by then, the check passes and nothing is marked. An out-of-range position fails on the list access, as a caller mistake should. When nobody calls `showEntryError`, `entryToFlag` stays null and binding behaves as before. A test should pin down that the requested row shows its error after one bind, that a second bind does not validate again, and that an off-screen row is marked once it is scrolled into view.

@@ -55,6 +55,23 @@
         holder.onBind(position)
     }
 
+    // Entry whose row is validated on its next bind, or null when none is waiting. The entry is
+    // held rather than its position, so rows added or removed in between don't shift it.
+    private var entryToFlag: VolumeDetailDTO? = null
+
+    /**
+     * Makes the row of the entry at this position show its first error and take focus. A row that
+     * is off screen does so once it is scrolled into view; scrolling there is left to the caller.
+     * The request is used up by one bind, and a valid entry shows nothing.
+     */
+    fun showEntryError(position: Int) {
+        val entry = volumeDetails[position]
+        entryToFlag = entry
+        // Passing a payload lets the default item animator keep the current holder instead of
+        // cross-fading to another one.
+        notifyItemChanged(position, entry)
+    }
+
     /**
      * Positions passed here are adapter positions at click time. The adapter never adds or removes
      * entries itself, so the implementer must change volumeDetails and notify the adapter.
@@ -138,6 +155,13 @@
             } else {
                 itemView.weightPerBoxView.visibility = View.GONE
                 itemView.boxesEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            }
+
+            // Comes last, because filling the fields above fires listeners that hide their errors.
+            // Cleared first, so later binds of the same row don't take focus again.
+            if (volumeDetails[i] === entryToFlag) {
+                entryToFlag = null
+                isVolumeDetailValid(itemView, i)
             }
 
 
